When the system recreates the firmware update dialog, for example after a configuration change or process death, the prompt comes back broken. The version and changelog are gone, and pressing OK only closes the dialog without starting the update. The recreated prompt should show the same version and changelog as before. A screen should also be able to opt in to receiving the OK and cancel presses after recreation, with enough information to tell which prompt was answered. Existing callers must compile and behave as they do now, and screens that do not opt in keep the plain dismiss.

The dialog keeps everything Builder gives it, except the cancelable flag, in plain private fields: okListener, cancelListener, version and updateContent. That works as long as the instance created by build is the one on screen. The fragment manager, however, can discard that instance and create a new one through the public constructor, which is exactly why the class comment says the constructor is public. The new instance never passes through build, so each of those fields holds its initial value.

Take a prompt built with version "2.1", some changelog text and an OK listener. On the first instance the message ends in "v2.1" and OK runs the listener before dismissing. After recreation, version is "" and the suffix is just "v". updateContent is "" too, so the changelog is lost. okListener is null, so okListener?.invoke(it) does nothing and dismiss() closes the prompt. The user agrees to an update and nothing starts.

The cancelable flag is the one setting that does not suffer. build assigns it to isCancelable, and DialogFragment stores that property in its own saved state and restores it. A recreated forced prompt therefore still hides the cancel row, which makes the result worse: the only button left is an OK button that has no effect beyond closing the dialog. The update activity passes setCancelable(this.isForced == false) and an OK listener, so this combination is a real one.

There are two separate causes, and they need different treatment. The version and the changelog are strings, and the platform already has a place for strings that must outlive a fragment instance: its arguments. The listeners are lambdas, and a lambda cannot go into a Bundle in any sensible way, so the presses need another route.

For the strings, build fills a Bundle and assigns it to dialog.arguments. The version and updateContent fields become read-only properties that read from that Bundle and fall back to "". Keeping the property names means the code that renders them does not have to change. Reading through the arguments also leaves a single copy of each value, so no field can disagree with the saved one. I prefer this to writing the fields in onSaveInstanceState, because that would need matching restore code for values that never change after build.

For the presses, I considered holding the lambdas in something that survives a configuration change, such as a retained object. I reject that, because a listener written inside an activity usually captures that activity. After recreation it would act on the destroyed one, and it would keep that activity in memory. It would also not help after process death, when no object survives at all.

Another option is to let a screen look up the recreated dialog and attach its listeners again. That depends on each screen doing it at the right moment, and forgetting it brings back the silent OK button. An interface implemented by the screen has no such timing problem, because the dialog finds its current owner at the moment of the press. The platform has already attached the new dialog to the new activity by then.

So I introduce a nested interface, Host, with one function for confirming and one for declining. The declining function has an empty default body, since a screen may have nothing to do when the user postpones the update. Both functions receive the fragment tag and the version. The fragment manager restores the tag, so a screen that shows more than one of these prompts can tell them apart, and the version comes from the arguments. I leave the clicked view out, because it belongs to a dialog that is about to close.

The order of precedence matters for compatibility. A listener set on the Builder is used whenever it is present, and the Host is asked only when the listener is null. The alternative, calling both, would start an update twice on a screen that sets a listener and also implements Host. With this rule, a first-instance press reaches the listener and a press on the recreated dialog reaches the Host, so exactly one of them runs each time. A screen can also set no listeners and rely on Host throughout.

This gives a null listener a new meaning only on screens that implement Host. Since the interface does not exist yet, no present caller can be affected by it. Where there is neither a listener nor a Host, findHost returns null, the safe call does nothing, and dismiss() still follows, so the button remains a plain dismiss. The cost is that an existing screen gets the correct text back immediately, but it has to implement Host before OK works on a recreated prompt.

The lookup checks parentFragment first and activity second. A dialog shown through a fragment's child fragment manager belongs to that fragment, so the fragment is the more specific owner. If the fragment does not implement Host, the activity still gets a chance. I do not search further up through nested parents, because two levels cover the direct owners and the rule stays easy to explain.

The press handling moves into onOkPressed and onCancelPressed. Both notify first and dismiss afterwards, which is the order the click handlers have now, so a callback still runs while the dialog is attached. The Builder setters keep their signatures, and build still returns a new dialog with a new Bundle, so two dialogs from the same Builder do not share state. One limit to remember is that arguments become part of the saved state, which has a size limit. A changelog is probably short enough for this never to matter, but it is not a place for a whole document.

Several comments become false and have to change with the code. The class comment says that the settings live in plain fields and not in arguments, and the field comment says that a null listener means a plain dismiss. The file header describes a button as running its listener only. The comment above the isCancelable check credits build alone, although on a recreated dialog the value comes from the state DialogFragment restores.

A test should build a prompt with version "2.1", a changelog and an OK listener, show it in an activity that implements Host, and recreate the activity. The message should still end in "v2.1", and the changelog should still be there. Pressing OK should call onFirmwareUpdateConfirmed once with the original tag and "2.1", and then close the dialog. A second case should press OK without recreation and check that only the listener runs. A third should use an activity without Host and check that OK on the recreated prompt simply dismisses it. A prompt built with setCancelable(false) should still have no cancel row after recreation.

@@ -1,9 +1,11 @@
 /*
  * Presents a firmware update prompt. Builder collects the version, the changelog text,
- * cancelability and two click listeners, then copies them onto a new dialog, and onViewCreated
- * renders them. The message is a localized tip followed by "v" plus the version, with only that
- * suffix colored colorPrimary. Each button runs its listener and then dismisses. show is guarded,
- * so a call after the state is saved or the manager is destroyed does nothing instead of throwing.
+ * cancelability and two click listeners and hands them to a new dialog, and onViewCreated renders
+ * them. The version and the changelog travel as fragment arguments, so they survive when the
+ * system recreates the dialog. The message is a localized tip followed by "v" plus the version,
+ * with only that suffix colored colorPrimary. Each button runs its listener, or tells the Host
+ * when it has no listener, and then dismisses. show is guarded, so a call after the state is saved
+ * or the manager is destroyed does nothing instead of throwing.
  */
 package com.mitezo.pantieskt.ui.widget
 
@@ -26,17 +28,26 @@
 
 /**
  * Instances come from Builder; the constructor is public so the fragment manager can recreate the
- * dialog. Its settings live in plain fields, not in fragment arguments.
+ * dialog. The version and the changelog live in fragment arguments, and DialogFragment saves
+ * isCancelable itself, so a recreated dialog shows the same prompt. The click listeners cannot be
+ * saved; a screen that implements Host still receives the button presses after recreation.
  */
 class FirmwareUpdateDialog : DialogFragment() {
 
     /**
-     * Set only by Builder.build; null leaves the button as a plain dismiss.
+     * Set only by Builder.build, so both are null on a recreated dialog. Without a listener the
+     * press goes to the Host; without a Host either, the button is a plain dismiss.
      */
     private var okListener: ((view: View) -> Unit)? = null
     private var cancelListener: (((view: View) -> Unit))? = null
-    private var version = ""
-    private var updateContent = ""
+
+    /**
+     * Read from the arguments that Builder.build sets; empty when there are none.
+     */
+    private val version: String
+        get() = arguments?.getString(ARG_VERSION) ?: ""
+    private val updateContent: String
+        get() = arguments?.getString(ARG_UPDATE_CONTENT) ?: ""
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing the show transaction after onSaveInstanceState would throw, so the request is
@@ -66,14 +77,13 @@
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // build set isCancelable before show, so it decides here whether the cancel row appears at
-        // all.
+        // build set isCancelable before show, or DialogFragment restored it on a recreated dialog,
+        // so it decides here whether the cancel row appears at all.
         if (isCancelable) {
             requireView().findViewById<RelativeLayout>(R.id.cancelBtnLayout).visibility =
                     View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.cancelBtnLayout).setOnClickListener {
-                cancelListener?.invoke(it)
-                dismiss()
+                onCancelPressed(it)
             }
         } else {
             // A dialog that cannot be cancelled gets no cancel listener, which leaves the ok row
@@ -81,8 +91,7 @@
             requireView().findViewById<RelativeLayout>(R.id.cancelBtnLayout).visibility = View.GONE
         }
         requireView().findViewById<RelativeLayout>(R.id.okBtnLayout).setOnClickListener {
-            okListener?.invoke(it)
-            dismiss()
+            onOkPressed(it)
         }
         // Span indices: with a 10-character tip and version "2.1", versionText "v2.1" covers
         // characters 10 to 14, so only the version is colored.
@@ -111,13 +120,45 @@
         }
     }
 
+    /**
+     * Exactly one of the listener and the Host is notified, always before the dialog dismisses.
+     */
+    private fun onOkPressed(view: View) {
+        val listener = okListener
+        if (listener != null) {
+            listener(view)
+        } else {
+            findHost()?.onFirmwareUpdateConfirmed(tag, version)
+        }
+        dismiss()
+    }
+
+    private fun onCancelPressed(view: View) {
+        val listener = cancelListener
+        if (listener != null) {
+            listener(view)
+        } else {
+            findHost()?.onFirmwareUpdateDeclined(tag, version)
+        }
+        dismiss()
+    }
+
+    /**
+     * A dialog shown through a child fragment manager belongs to that fragment, so the parent
+     * fragment is asked before the activity.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Each setter returns the Builder through apply, so calls can be chained. The defaults are
-     * cancelable, with empty version and content and no listeners.
+     * cancelable, with empty version and content and no listeners. Everything except the listeners
+     * is kept when the system recreates the dialog; implement Host to receive the presses then.
      */
     class Builder {
         private var okListener: ((view: View) -> Unit)? = null
@@ -153,17 +194,37 @@
         fun build(): FirmwareUpdateDialog {
             val dialog = FirmwareUpdateDialog()
             dialog.isCancelable = cancelable
-            dialog.version = version
+            // The fragment manager hands the arguments to a recreated dialog, unlike plain fields.
+            val args = Bundle()
+            args.putString(ARG_VERSION, version)
+            args.putString(ARG_UPDATE_CONTENT, updateContent)
+            dialog.arguments = args
             dialog.cancelListener = cancelListener
             dialog.okListener = okListener
-            dialog.updateContent = updateContent
             return dialog
         }
 
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It receives each
+     * press for which the dialog has no listener, which includes every press on a recreated dialog.
+     * The tag is the one passed to show, so a screen with several prompts can tell them apart.
+     */
+    interface Host {
+        fun onFirmwareUpdateConfirmed(tag: String?, version: String)
+
+        /**
+         * Optional, because many screens have nothing to do when the update is postponed.
+         */
+        fun onFirmwareUpdateDeclined(tag: String?, version: String) {
+        }
     }
 
     companion object {
         private const val TAG = "FirmwareUpdateDialog"
+        private const val ARG_VERSION = "version"
+        private const val ARG_UPDATE_CONTENT = "updateContent"
     }
 
 }
